Comparing stages does not give a proper ordering. A welcome stage reports itself smaller than another welcome stage and even than itself. Consent does the same, and the complete stage always reports itself greater. Sorting such stages can reverse them or behave unpredictably.

Make the comparison consistent: welcome first, then consent, then tasks, then complete. Two stages of the same default kind should compare as equal, so a stable sort keeps the order they were given in. Tasks must still compare as equal to each other, all other results must stay, and the serialized form must not change. Document the order for SDK users.

The order of a flow rests on Stage being Comparable, and compareTo is the single place where that order is decided. Today it is one when expression that inspects the types of both sides, branch by branch. For stages of different kinds it gives the intended sequence: welcome, consent, tasks, complete. The trouble starts when both sides are of the same default kind.

The first branch asks only whether this is a Welcome and answers -1 without looking at other. So for two welcome stages a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Comparing a with itself gives -1 too. UserConsent has the same flaw: once the case of a Welcome on the other side is past, it returns -1 for everything left, including another UserConsent. Complete is the mirror image and returns 1 against everything, itself included.

That breaks what Comparable promises: swapping the two sides must flip the sign, and a value compared with itself must give 0. Sorting code relies on both. The JVM's merge sort for objects may throw an IllegalArgumentException when it notices a contradiction, and sorted collections cannot find an element that never compares as 0 with itself. Short lists seldom get as far as an exception, but they can still come out in a surprising order.

A concrete input shows it. Take a list with two welcome stages, first and then second, and sort it on the JVM. The sort asks second.compareTo(first), receives -1, concludes that the pair is descending and reverses it, so second ends up in front. With two complete stages the same question gives 1 and the pair stays put. So duplicates of one kind swap and duplicates of another do not, purely because of which constant the branch returns. Under the new rule both questions give 0 and both lists keep the order they came in.

I know that setStages in the flow builder takes a vararg of Stage, so nothing in that signature prevents a caller from passing the same default kind twice. Whether the builder filters duplicates before it sorts still has to be checked, but the ordering should be sound without leaning on that.

The smallest repair would be to add same-kind branches at the top of the when. I don't like it, because the order would remain spread over type checks that have to be read in sequence, with each branch depending on the ones above it. That is how the flaw got in: Welcome is handled first and nobody has to think about what other might be. A further default kind would mean revisiting nearly every branch.

Instead I let each stage say which section of the flow it belongs to, and compare only the sections. FlowSection is an enum with WELCOME, CONSENT, TASKS and COMPLETE, declared in the order they appear in a flow, so the whole sequence is readable in one place. Enum constants already have a consistent ordering by declaration, and mapping every stage to exactly one of them carries that consistency over to the stages. Antisymmetry, transitivity and equality with oneself all follow without separate cases.

Making flowSection abstract on Stage means the compiler insists on an answer from every kind. The three default stages each return their own constant. CustomStage answers once with TASKS and marks the override final, so individual tasks need no change and cannot move themselves out of the middle section. That matters because kinds such as NFC are constructed with no arguments by the navigation code, and that call has to keep compiling as it is.

Another route would be to use sortOrder, which every stage already has. The default stages all hold -1 there, so it cannot tell welcome from complete, and the comment in Welcome says outright that position is not decided by this value. Giving those properties different numbers would also alter values that probably take part in serialization. Using sortOrder to order tasks among themselves would be a different behaviour again: at present two tasks fall through to the else branch and give 0, which leaves them in the order given under a stable sort. I keep exactly that, since both sides are in TASKS.

Serialization is the point where I need to be careful. Stage and its subclasses are marked Serializable, and a property with a backing field would normally become part of the output. Each flowSection is therefore a getter with no stored value, and the serialization plugin skips properties without a backing field. The abstract declaration on Stage has no field either. The written form stays as it is, and previously saved data reads back the same way. I note this on the declaration so that nobody later turns it into an initialised property for tidiness.

For the result itself I could return the enum comparison directly, but on the JVM that is the difference between the positions, so welcome against complete would give -3 where it gives -1 now. Only the sign should matter to a correct caller, yet there is no reason to change the numbers, so compareTo spells out -1, 1 and 0. Checking the mixed pairs: a task against consent gives 1 today and 1 afterwards, because TASKS comes after CONSENT. Welcome against complete gives -1 in both. Consent against a task gives -1 in both, and consent against welcome gives 1 in both. The only results that differ are those for two stages of the same default kind.

One consequence deserves mention. A sorted set treats elements that compare as 0 as duplicates, so two welcome stages put in such a set would now collapse into one, as two tasks already do. That is what the contract calls for, but it makes a sorted set a poor container for stages, and the description of compareTo says that 0 means the same section, not the same stage. I leave equality alone, as the comparison has never matched it for tasks.

The documentation needs to follow. The comments on consent and complete say that these stages cannot be in any positional order, which reads almost as if their place were undefined, when in fact it is fixed. I reword them to say where each one goes, give Welcome the same treatment, and add a short section on ordering to the class description, since integrators choose the order in which they pass stages and should know which part of it is respected.

Tests should pin down the sign for every pair of kinds in both directions, and 0 for each stage against itself and against another instance of its kind. One more should sort a shuffled list holding complete, two tasks, consent and welcome, and expect welcome, consent, the two tasks in their given order, then complete. A list of two welcome stages should come back unreversed, because that is the case that visibly goes wrong now. A last check should serialize a default stage and confirm that no section appears in the output, which guards the getter against being given a field later.

@@ -29,12 +29,33 @@
  * ------------------------
  * Use hideGalleRexLogo flag to switch between showing or hiding the default logo. You still can
  * provide your own custom logo if you want to show one
+ *
+ * Stage ordering
+ * --------------
+ * Sorted stages always follow the same sequence, whatever order they were listed in:
+ *
+ * 1. [DefaultStage.Welcome]
+ * 2. [DefaultStage.UserConsent]
+ * 3. all [CustomStage]s
+ * 4. [DefaultStage.Complete]
+ *
+ * Stages that share a place in this sequence compare as equal, so a stable sort keeps them in
+ * the order they were provided. This is how the order of the tasks is preserved.
  */
 @Serializable
 public sealed class Stage : Comparable<Stage> {
     @InternalCC
     internal abstract var sortOrder: Int
 
+    /**
+     * The part of the flow this stage belongs to. It alone decides the result of [compareTo].
+     *
+     * Implementations must use a getter without a backing field, otherwise the value would become
+     * part of the serialized stage.
+     */
+    @InternalCC
+    internal abstract val flowSection: FlowSection
+
     internal var hideGalleRexLogo: Boolean = false
     internal var customBottomLogoResourceId: Int? = null
 
@@ -50,10 +71,15 @@
     public sealed class DefaultStage : Stage() {
 
         /**
-         * Default 'welcome' stage.
+         * Default 'welcome' stage. Its place in the flow is fixed: it comes before every other
+         * kind of stage.
          */
         @Serializable
         public class Welcome : DefaultStage() {
+
+            @InternalCC
+            internal override val flowSection: FlowSection
+                get() = FlowSection.WELCOME
 
             /**
              * Position is decided by compareTo, not by this value.
@@ -70,8 +96,8 @@
         }
 
         /**
-         * Default 'compliance check' ('consent') stage. This stage cannot be presented in any
-         * positional order.
+         * Default 'compliance check' ('consent') stage. Its place in the flow is fixed: it comes
+         * after [DefaultStage.Welcome] and before all [CustomStage]s.
          *
          * If set `null`, [DefaultStage.UserConsent] will be excluded from the flow.
          */
@@ -79,6 +105,10 @@
         public class UserConsent : DefaultStage() {
 
             @InternalCC
+            internal override val flowSection: FlowSection
+                get() = FlowSection.CONSENT
+
+            @InternalCC
             internal override var sortOrder: Int = -1
 
             @InternalCC
@@ -87,13 +117,18 @@
         }
 
         /**
-         * Default 'Thank you' ('complete') stage. This stage cannot be in any positional order.
-         * It will be shown at the end of the each successful flow (all tasks completed).
+         * Default 'Thank you' ('complete') stage. Its place in the flow is fixed: it comes after
+         * every other kind of stage.
+         * It will be shown at the end of each successful flow (all tasks completed).
          *
          * If set `null`, the [DefaultStage.Complete] will be excluded from the flow.
          */
         @Serializable
         public class Complete : DefaultStage() {
+
+            @InternalCC
+            internal override val flowSection: FlowSection
+                get() = FlowSection.COMPLETE
 
             @InternalCC
             internal override var sortOrder: Int = -1
@@ -111,6 +146,14 @@
         ContainsIsMLAssistantEnabledSetting,
         ContainsRetryLimitSetting {
 
+        /**
+         * All tasks share one section, so they compare as equal and keep the order in which they
+         * were provided. Final, so that no single task can leave the middle of the flow.
+         */
+        @InternalCC
+        internal final override val flowSection: FlowSection
+            get() = FlowSection.TASKS
+
         internal abstract var isGuidanceEnabled: Boolean?
         internal abstract var useLiveCaptureOnly: Boolean?
 
@@ -152,20 +195,35 @@
         }
     }
 
+    /**
+     * Orders stages by their [flowSection] only.
+     *
+     * A result of 0 means that both stages belong to the same section, not that they are the same
+     * stage. Avoid sorted sets and maps for stages, as those would keep one stage per section.
+     */
     @InternalCC
     override fun compareTo(other: Stage): Int = when {
-        // Welcome returns -1 for any other stage, including another Welcome, so it always sorts
-        // first.
-        this is DefaultStage.Welcome -> -1
-        // Complete returns 1 against everything, so it always sorts last. UserConsent is greater
-        // only than Welcome.
-        this is DefaultStage.Complete
-                || this is DefaultStage.UserConsent && other is DefaultStage.Welcome -> 1
-        this is DefaultStage.UserConsent -> -1
-        this is CustomStage && other is DefaultStage.UserConsent
-                || this is CustomStage && other is DefaultStage.Welcome -> 1
-        this is CustomStage && other is DefaultStage.Complete -> -1
+        flowSection < other.flowSection -> -1
+        flowSection > other.flowSection -> 1
         else -> 0
+    }
+
+    /**
+     * Sections of the flow. The declaration order is the order in which they are presented, so
+     * a new section must be declared at the place where it should appear.
+     */
+    internal enum class FlowSection {
+        /** Holds [DefaultStage.Welcome]. */
+        WELCOME,
+
+        /** Holds [DefaultStage.UserConsent]. */
+        CONSENT,
+
+        /** Holds every [CustomStage]. */
+        TASKS,
+
+        /** Holds [DefaultStage.Complete]. */
+        COMPLETE
     }
 }
 
